In the voice view of a story post, the countdown and progress bar drift away from the audio. Every pause and resume takes a whole second off the label, however little has played, and enough of them push the bar past its maximum. If the view leaves the window while the clip keeps playing, the countdown is behind when it returns. Both should follow the time actually played, through pauses and time off screen. The bar should start empty and move smoothly instead of jumping once a second. An uninterrupted clip should still count down the same seconds.

The countdown in this view is not a measure of time. `showProgress` starts a `Timer` with zero delay and a period of 1000 ms, and every firing posts a runnable that does `progress++`. The bar and the label both derive from that counter, so they are right only while the number of firings happens to equal the number of seconds heard.

The first way this breaks is pause and resume. Pausing cancels the timer, and resuming calls `showProgress` again, whose zero delay fires at once. The tick belongs to no elapsed second. Nothing records how far into the current second the pause came, so each resume charges the listener a full second.

Take a clip of 4500 ms. `duration` is 4500/1000+1, which is 5. On play the first tick makes `progress` 1, the bar 200 and the label 4. Pause after half a second and resume: `progress` becomes 2 immediately, so the bar reads 400 and the label 3, with only 500 ms heard. Repeat this quickly and the sixth tick sets the bar to 1200, against a maximum of 1000. The label is protected by `progress<duration`, but the bar has no such limit.

The second way is leaving the window. Detaching cancels the timer while the audio may go on, and reattaching carries on from the old counter. With the same clip, detach just after the tick at one second, when `progress` is 2 and the label 3, and come back two seconds later. The immediate tick gives `progress` 3, a bar of 600 and a label of 2, although three seconds have been heard and uninterrupted play would show 1.

There is a third, quieter one. `showProgress` overwrites `mTimer` without cancelling what was there. If something else pauses the shared player, the handler here never runs, so the old timer keeps firing. The next tap on play then creates a second timer beside it, and two of them advance the same counter. The old one can no longer be reached through the field, so neither a later pause nor a detach stops it.

The cheapest repair would be to delay the first tick on resume by whatever is left of the second, and to add the missed seconds on reattach. That keeps a counter which needs a correction at each event, and the next event someone forgets brings the drift back. I prefer to store milliseconds played and compute both displays from them. Asking the player for its position would be better still, but the calls made here are only `getDuration`, `isPlaying` and the playback controls. Whether the manager offers a position still has to be checked, so I do not build on it.

So I keep a small clock inside the view, `PlayedTime`, based on `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. Each sample adds the interval since the previous one, but only when the player says it is playing. That also covers a pause made elsewhere, and a start that is delayed because the player is probably still preparing: the clock waits in both cases. The error is at most about one tick interval around such a change.

With a clock, the tick no longer carries meaning and only triggers a redraw. A `Runnable` that reposts itself through `postDelayed` is enough, and it stays on the UI thread, so the `Timer` thread and the extra post disappear. `stopTicker` removes a pending run, which a cancelled `Timer` cannot do for a runnable it has already posted. `showProgress` calls it first, so there is never more than one ticker. I pick 200 ms, which looks smooth on the bar and keeps the label within a fifth of a second.

The label must keep its present figures for uninterrupted play. Today at s whole seconds the counter is s+1, so the label is 4500/1000+1-(s+1), or simply 4-s. The new expression is the whole seconds of the clip minus the whole seconds played: 4, 3, 2, 1, and the last fraction is left at 1 because zero is not written. Redrawing five times a second would set the same text repeatedly, so I write it only when it differs and avoid needless layout passes.

For the pause example, the new lines give 500*1000/4500, which is a bar of 111, and the label stays at 4 after the resume. For the detach example, the clock is still running on return, the first sample adds the two seconds, and 3000 ms gives 666 on the bar and 1 on the label. The bar is different in ordinary play too: it starts at 0 where it used to start at 200. That is intended, since nothing has been heard yet.

The transitions need care. Pausing takes a last sample before the player stops, so the part of a second is kept. Resuming starts the clock from now, so paused time is not counted. Restarting resets it before the new clip plays and starts it only after `playVoice`, because the stop report for the previous clip may arrive inside `stopPlayVoice` and resets the clock as well. Detaching samples but leaves the clock running. If the audio is paused elsewhere during the absence, the next tap drops the off-window part, because I cannot tell how much of it was heard.

The clip length has one edge. It is read directly after `playVoice`, and if the player reports nothing useful by then, the present formula makes `duration` 1, so the bar is full on the first tick and grows from there. I leave the label alone and hold the bar at 0 until the length is known, reading it again once the player is playing. Played time is also capped at the clip length, so the bar cannot exceed its maximum even if the stop report comes late.

A few lines follow along. The stop branch sets the bar to 100, a leftover of a percentage scale when the maximum is 1000. It is hidden straight afterwards, so nobody sees it, but a shared `PROGRESS_MAX` makes it right. `isPlayFinish` keeps deciding between resume and restart. `PublishSendView` calls `updateNewVoice` and `getIVCover`, and other code hands the view around by type, so none of that has to change.

Tests should pin the arithmetic with a controllable clock: a 4500 ms clip uninterrupted shows 4, 3, 2, 1; ten pauses within the first second leave the label at 4 and the bar below 223; a two-second detach while playing lands on 1. I would also check that a pause from outside freezes both displays and that the next tap on play does not make them run at double speed.

@@ -1,15 +1,17 @@
 /*
  * Shows a voice work inside a story post: a cover image, a countdown label, a play/pause toggle, a
  * delete button and a progress bar. updateNewVoice fills in the cover and remembers the voice
- * work. The play button then drives the shared MediaPlayManager, while a java.util.Timer ticks
- * once per second and posts progress and remaining seconds back to the UI thread. The fields
- * isPlayFinish, progress and duration are shared by the click handlers, the ticker and the
- * play-status callback, and they decide whether a tap resumes or restarts playback. Detaching
- * cancels the ticker, and reattaching restarts it if audio is still playing.
+ * work. The play button then drives the shared MediaPlayManager, while a ticker on the UI thread
+ * redraws the bar and the remaining seconds several times per second. Both are computed from the
+ * milliseconds actually played, which PlayedTime measures, and never from the number of ticks.
+ * isPlayFinish is shared by the click handlers and the play-status callback, and it decides
+ * whether a tap resumes or restarts playback. Detaching stops the ticker but not the clock, and
+ * reattaching restarts the ticker if audio is still playing.
  */
 package com.galvafen.miao.circle.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +41,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 动态-语音作品视图
@@ -68,11 +68,25 @@
      */
     private WorkObj voiceWorkObj = null;
     /**
-     * Each showProgress call recreates both, and they are cleared when playback stops or the view
-     * detaches.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Full scale of the progress bar.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Pause between two redraws. It only sets how smooth the display is; the values shown come
+     * from the played time.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+
+    /**
+     * Redraws and then posts itself again, until stopTicker removes it.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     private ImageView mIVCover;
     private ImageView mIVAddCover;
@@ -104,26 +118,25 @@
             isPlayFinish = true;
             MediaPlayManager.getInstance().pause();
             mIVPlay.setImageResource(R.drawable.icon_voice_play);
-            if(mTimer!=null){
-                mTimer.cancel();
-            }
+            stopTicker();
             ActionUtils.next(deleteRecordAction);
             mProgress.setCurrentCount(0);
         });
         mIVPlay.setOnClickListener(v -> {
             if (MediaPlayManager.getInstance().isPlaying()) {
+                // Stopped before the player, so the part of a second just heard is kept.
+                mPlayedTime.stop();
                 MediaPlayManager.getInstance().pause();
                 mIVPlay.setImageResource(R.drawable.icon_voice_play);
-                if(mTimer!=null){
-                    mTimer.cancel();
-                }
+                stopTicker();
             }else{
                 // 先暂停电台播放的声音
                 PlayManager.pause();
-                // A paused, unfinished clip resumes here; progress keeps its value, so the
+                // A paused, unfinished clip resumes here; the played time keeps its value, so the
                 // countdown continues from where it stopped.
                 if(!isPlayFinish){
                     MediaPlayManager.getInstance().continueStart();
+                    mPlayedTime.start();
                     mIVPlay.setImageResource(R.drawable.icon_voice_pause);
                     showProgress();
                 }else{
@@ -131,13 +144,16 @@
                     // PlayManager.pause.
                     if (voiceWorkObj != null) {
                         isPlayFinish = false;
-                        // On restart the counter returns to zero and any previous clip is stopped
-                        // before the voice URL plays; the status callback later reports the stop.
-                        progress = 0;
+                        // On restart the played time returns to zero and any previous clip is
+                        // stopped before the voice URL plays; the status callback later reports
+                        // the stop. The clock starts last, so a stop reported for the previous
+                        // clip during these calls cannot halt it.
+                        mPlayedTime.reset();
                         MediaPlayManager.getInstance().stopPlayVoice();
                         MediaPlayManager.getInstance().playVoice(getContext(), voiceWorkObj.getObjectUrl(), status -> {
                             onVoicePlayStatus(status);
                         });
+                        mPlayedTime.start();
                         mIVPlay.setImageResource(R.drawable.icon_voice_pause);
                         showProgress();
                     }
@@ -153,13 +169,10 @@
     final void onVoicePlayStatus(Integer status) {
         // Only the stop status is handled; every other status leaves the view unchanged.
         if (Objects.equals(MiaoConfig.PLAY_VOICE_STOP, status)) {
-            mProgress.setCurrentCount(100);
+            mProgress.setCurrentCount(PROGRESS_MAX);
             mIVPlay.setImageResource(R.drawable.icon_voice_play);
-            if(mTimer!=null){
-                mTimer.cancel();
-            }
-            mTimer = null;
-            mTimerTask = null;
+            stopTicker();
+            mPlayedTime.reset();
             mProgress.setVisibility(INVISIBLE);
             // Setting the flag here makes the next play tap restart the clip from the start.
             isPlayFinish = true;
@@ -174,61 +187,111 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching drops the timer, so a view reattached while its clip still plays gets a fresh
-        // ticker, and the existing progress value carries on.
-        if (!isPlayFinish && mTimer == null && MediaPlayManager.getInstance().isPlaying()) {
+        // Detaching stops the ticker, so a view reattached while its clip still plays starts it
+        // again. The clock was left running, so the first redraw includes the time off screen.
+        if (!isPlayFinish && MediaPlayManager.getInstance().isPlaying()) {
             showProgress();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the timer thread from posting updates to a view that has left the
-        // window.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
+        // No redraws are needed for a view that has left the window. The sample records what was
+        // heard until now, in case the audio is paused elsewhere before the view returns.
+        stopTicker();
+        mPlayedTime.sample(MediaPlayManager.getInstance().isPlaying());
         super.onDetachedFromWindow();
     }
 
     /**
-     * These hold the seconds of the current clip plus one, the ticks elapsed so far, and whether
-     * the next play tap must restart rather than resume.
-     */
-    private int duration = 0;
-    private int progress = 0;
+     * These hold the length of the current clip in milliseconds (0 or less while unknown), the
+     * time of it already heard, and whether the next play tap must restart rather than resume.
+     */
+    private int clipMillis = 0;
+    private final PlayedTime mPlayedTime = new PlayedTime();
     private boolean isPlayFinish = true;
 
     private void showProgress(){
-        // Converts milliseconds to whole seconds and adds one; for 4500 ms, 4500/1000 = 4, so
-        // duration is 5 ticks.
-        duration = MediaPlayManager.getInstance().getDuration()/1000+1;
+        clipMillis = MediaPlayManager.getInstance().getDuration();
         mProgress.setVisibility(VISIBLE);
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so each tick posts its view updates to the UI
-                // thread.
-                mProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress++;
-                        // The bar runs over 1000 counts. With duration 5, ticks 1 to 5 give 200,
-                        // 400, 600, 800 and 1000, while the label shows 4, 3, 2 and 1 and is left
-                        // unchanged on the last tick.
-                        mProgress.setCurrentCount((progress * 1000) / duration);
-                        if(progress<duration)
-                        mTVDuration.setText(""+(duration - progress));
-                    }
-                });
-            }
-        };
-        // A zero delay fires the first tick at once, so progress is already 1 right after play is
-        // tapped.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Removing a pending run first keeps a single ticker, even if the last one was never
+        // stopped because the audio was paused elsewhere.
+        stopTicker();
+        mTicker.run();
+    }
+
+    private void stopTicker() {
+        removeCallbacks(mTicker);
+    }
+
+    /**
+     * Draws the bar and the remaining seconds for the time played so far.
+     */
+    private void updateProgress() {
+        boolean playing = MediaPlayManager.getInstance().isPlaying();
+        if (playing && clipMillis <= 0) {
+            clipMillis = MediaPlayManager.getInstance().getDuration();
+        }
+        long played = mPlayedTime.sample(playing);
+        if (clipMillis <= 0) {
+            // Without a length there is nothing to relate the played time to yet.
+            mProgress.setCurrentCount(0);
+            return;
+        }
+        played = Math.min(played, clipMillis);
+        mProgress.setCurrentCount((int) (played * PROGRESS_MAX / clipMillis));
+        // A clip of 4500 ms shows 4, 3, 2 and 1, and the label is left unchanged during the last
+        // fraction of a second.
+        long remaining = clipMillis / 1000 - played / 1000;
+        if (remaining > 0) {
+            String text = "" + remaining;
+            // Most redraws fall within the same second, so the label is only set on a change.
+            if (!TextUtils.equals(mTVDuration.getText(), text)) {
+                mTVDuration.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Measures how much of a clip has been heard. Time is added sample by sample, so an interval
+     * in which the player was silent can be left out.
+     */
+    private static final class PlayedTime {
+        private long playedMillis = 0;
+        private long sampledAt = 0;
+        private boolean running = false;
+
+        void reset() {
+            playedMillis = 0;
+            running = false;
+        }
+
+        /**
+         * Counts from now on; the time since the last sample is not added.
+         */
+        void start() {
+            sampledAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            sample(true);
+            running = false;
+        }
+
+        /**
+         * Adds the time since the last sample if the clip was audible, and returns the total.
+         */
+        long sample(boolean audible) {
+            if (running) {
+                long now = SystemClock.elapsedRealtime();
+                if (audible) {
+                    playedMillis += now - sampledAt;
+                }
+                sampledAt = now;
+            }
+            return playedMillis;
+        }
     }
 
     private void initView() {
@@ -238,9 +301,9 @@
         mIVPlay = findViewById(R.id.circle_voice_play_iv);
         mIVDelete = findViewById(R.id.circle_voice_delete_iv);
         mProgress = findViewById(R.id.progress);
-        // The bar works in thousandths, which gives the tick arithmetic in showProgress finer
-        // steps.
-        mProgress.setMaxCount(1000);
+        // The bar works in thousandths, which is fine enough for the short steps drawn by
+        // updateProgress.
+        mProgress.setMaxCount(PROGRESS_MAX);
         mProgress.setCurrentCount(0);
     }
 
